The toast helpers in `ToastFragment` only work when the hosting activity extends `ToastFragmentActivity`. In any other activity, all four `showShortToast` and `showLongToast` overloads throw a `ClassCastException`, so a harmless hint to the user takes the screen down.

Such a host should get the message as well, short or long as requested. A new message should replace one of these that is still showing, including one from another fragment of this base, rather than queue behind it. Hosts that do extend `ToastFragmentActivity` must behave as they do today, and messages requested while the fragment is not added are still dropped.

All four toast helpers have the same shape. They check `isAdded()`, then cast `getActivity()` to `ToastFragmentActivity` and call the method of the same name on it. The cast is unconditional, and the comment in `showShortToast` says as much: any host that does not extend that activity throws `ClassCastException`. So the fragment base silently demands a particular activity base, and the demand surfaces only at the moment somebody wants to show a message.

That is a poor place to fail. The class is a `Fragment` from the support library, and nothing in its type stops anyone from adding it to a plain `FragmentActivity`. The fragment would attach normally, and then a hint such as a missing field would end in an exception. A toast is the least important thing on the screen, and it should not be able to bring the screen down.

The helpers are also reached from outside the fragment hierarchy. `AddPersonView` and `PersonCardHeaderView` both cast their host to `ToastFragment` and call `showShortToast` with a string they have already resolved. Those views know only that they have a `ToastFragment`; they have no reason to know which activity sits behind it. The check therefore belongs here, in the one class that knows about both sides, and not at each call.

Take a fragment that is added to a plain `FragmentActivity` and a call to `showShortToast("Saved")`. Today `isAdded()` is true, the cast is attempted on an object of the wrong class, and `ClassCastException` leaves the method with nothing shown. With the new lines `findToastHost()` returns null for that activity, so the call goes to `showFallbackToast("Saved", Toast.LENGTH_SHORT)` and the user sees the text.

Now take the same call in a host that does extend `ToastFragmentActivity`. Today the text goes to that activity's `showShortToast`. Afterwards `findToastHost()` returns the same activity object and the same method is called with the same argument. I want that path to stay exactly as it is, because the point of forwarding is that the activity owns a single `Toast` for everything shown in it.

One alternative is to stop forwarding altogether and let the fragment always show its own toast. That would be shorter, but it would break the sharing: a message from the activity and one from a fragment would no longer replace each other. Another is to skip the message when the host is of the wrong kind. That removes the exception but leaves the user without the hint, which is hardly better for a validation message. Checking the host and falling back covers both kinds.

The fallback should behave like the forwarded case as closely as it can. The existing comment on `showLongToast` promises that a long toast replaces a short one that is still showing. If I simply called `Toast.makeText(...).show()` each time, several quick taps on a button would queue several toasts, and they would keep appearing after the user had moved on. So the fallback remembers the last toast, cancels it and shows the new one. With "Saved" still up, `showLongToast("Done")` cancels it and shows "Done" with `Toast.LENGTH_LONG`.

I considered reusing one `Toast` object through `setText` and `setDuration`. Cancelling and making a new one is easier to reason about, since showing a toast again while it is already visible has not behaved the same on every Android release. The cost is one small object per message, which does not matter at the rate people read toasts.

The remembered toast is static and not per fragment. In the activity case, fragments in one host share a toast, and an instance field would lose that: two fragments in the same plain activity would queue behind each other. A static field goes slightly further, because it also spans different hosts, so a message from a newly opened screen replaces one left over from the previous screen. I think that is what a user would want, and it avoids any bookkeeping keyed by activity.

A static field makes the choice of context important. A `Toast` holds on to the context it was built with, so passing the activity would keep a finished activity in memory until the next message. I build it with `getApplicationContext()`, which lives as long as the process anyway. The one visible consequence may be that the toast takes its styling from the application and not from the activity's theme, which is acceptable here.

The resource overloads need a little care. The comment above `showShortToast(int)` says that the text is resolved in the activity with `getText` and that an unknown id throws. In the fallback I call `getActivity().getText(resId)` before handing the text on, so that statement holds for both kinds of host. Because the argument is evaluated before `showFallbackToast` runs, a bad id throws before the toast currently showing is cancelled.

The `isAdded()` guard stays where it is, around everything. It is what makes `getActivity()` safe to use, and it also means a message requested when the fragment has already been removed is dropped, as it is now. I do not want the fallback to change that: showing a late message for a screen the user has left would be a separate decision. The static field is touched without locking, which is fine as long as the helpers are called on the main thread, and that is probably how they are used since they deal with UI.

Several comments become false and have to move with the code. The file header says that every fragment toast shares the activity's single `Toast`, which is now true only for hosts of the right kind. The comment about the cast throwing has to go, and the one on `showLongToast` must cover the fallback as well. The public signatures do not change, so subclasses such as `BaseFragment` and the views that call in still compile as they are.

A test should put a small concrete subclass into a plain `FragmentActivity`, call each of the four overloads, and check that nothing is thrown and that the text and duration are right. It should then show two messages in a row, once from one fragment and once from two, and check that the first is cancelled. A second host extending `ToastFragmentActivity` should confirm that each call still arrives at the matching activity method and that no fallback toast is made. Finally, a fragment that was never added should produce no message at all.

@@ -1,7 +1,10 @@
 /*
- * Fragment base whose toast helpers forward to the host ToastFragmentActivity, so every fragment
- * toast shares that activity's single Toast. Each lifecycle override calls the superclass first
- * and then checks lifecycleListeners. onDestroy also sets destroyed and clears the list.
+ * Fragment base whose toast helpers forward to the host when it is a ToastFragmentActivity, so
+ * every fragment toast there shares that activity's single Toast. In any other host the helpers
+ * show the message themselves, through one Toast shared by all fragments of this base.
+ *
+ * Each lifecycle override calls the superclass first and then checks lifecycleListeners.
+ * onDestroy also sets destroyed and clears the list.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +23,9 @@
 @SuppressLint("ValidFragment")
 public abstract class ToastFragment extends Fragment {
 
+    // 宿主不是 ToastFragmentActivity 时使用；所有 Fragment 共用，新消息替换仍在显示的旧消息
+    private static Toast fallbackToast;
+
     private boolean destroyed;
     // 生命周期回调只遍历此列表，不通知其中的监听器
     private ArrayList<FragmentLifecycleListener> lifecycleListeners;
@@ -28,21 +35,31 @@
      */
     public void showShortToast(CharSequence text) {
         // isAdded guards getActivity, so the message is dropped while the fragment is detached.
-        // The cast requires the host to extend ToastFragmentActivity; any other host throws
-        // ClassCastException.
-        if (isAdded()) {
-            ((ToastFragmentActivity) getActivity()).showShortToast(text);
-        }
-    }
-
-
-    /**
-     * A long toast goes through the same activity Toast, so it replaces a short one that is still
-     * showing.
+        // A host that does not extend ToastFragmentActivity has no Toast to forward to, so the
+        // fragment shows the message itself.
+        if (isAdded()) {
+            ToastFragmentActivity toastHost = findToastHost();
+            if (toastHost != null) {
+                toastHost.showShortToast(text);
+            } else {
+                showFallbackToast(text, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+
+    /**
+     * A long toast goes through the same Toast as a short one, the activity's or the fallback, so
+     * it replaces a short one that is still showing.
      */
     public void showLongToast(CharSequence text) {
         if (isAdded()) {
-            ((ToastFragmentActivity) getActivity()).showLongToast(text);
+            ToastFragmentActivity toastHost = findToastHost();
+            if (toastHost != null) {
+                toastHost.showLongToast(text);
+            } else {
+                showFallbackToast(text, Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -52,14 +69,50 @@
      */
     public void showShortToast(int resId) {
         if (isAdded()) {
-            ((ToastFragmentActivity) getActivity()).showShortToast(resId);
+            ToastFragmentActivity toastHost = findToastHost();
+            if (toastHost != null) {
+                toastHost.showShortToast(resId);
+            } else {
+                showFallbackToast(getActivity().getText(resId), Toast.LENGTH_SHORT);
+            }
         }
     }
 
     public void showLongToast(int resId) {
         if (isAdded()) {
-            ((ToastFragmentActivity) getActivity()).showLongToast(resId);
-        }
+            ToastFragmentActivity toastHost = findToastHost();
+            if (toastHost != null) {
+                toastHost.showLongToast(resId);
+            } else {
+                showFallbackToast(getActivity().getText(resId), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Returns the host to forward toasts to, or null when the host does not extend
+     * ToastFragmentActivity.
+     */
+    private ToastFragmentActivity findToastHost() {
+        Activity activity = getActivity();
+        if (activity instanceof ToastFragmentActivity) {
+            return (ToastFragmentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text without help from the host. Call only while the fragment is added.
+     */
+    private void showFallbackToast(CharSequence text, int duration) {
+        // Cancelling first makes the new message replace the old one instead of queueing behind it.
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+        }
+        // The field is static, so the Toast must not hold the activity; the application context
+        // outlives every host.
+        fallbackToast = Toast.makeText(getActivity().getApplicationContext(), text, duration);
+        fallbackToast.show();
     }
 
     @Override
